The pile/station detail screen crashes where it should report a problem. If it is opened without an id, or with an id that is not a number, it dies in onCreate. A detail response with no detail object crashes it as well, including the reload after login. A logged-in user who taps the favorite star before the detail has loaded also causes a crash. Each of these cases should show an error message, or quietly do nothing, and leave the screen usable so the user can go back. Ids that load today must still load as before.

Right now the screen trusts its input in three places. The id in the intent, the detail response and the timing of the favorite tap are all taken on faith, and the code dereferences or parses them without any check. The activity is opened from elsewhere with a "stakeId" or "stationId" extra. The last line of onCreate calls Integer.parseInt(stakeId) and passes the result to chargeInfoPresenter.loadChargeDetail. If neither extra is set, stakeId is null and parseInt throws a NumberFormatException. A non-numeric value such as "abc" throws the same exception. Either way the activity fails while it is being created.

The same parse shows up twice more. In onCommonResult the code casts cj.getObject() to ChargeInfoEntity and assigns it to chargeInfo. It then calls chargeInfo.setId(Integer.parseInt(stakeId)) whenever stakeId is not blank. Only after that comes the `if (chargeInfo != null)` check. So a response that carries no object hits a NullPointerException on setId before the null check can help, and the check protects nothing. In onActivityResult the code computes `Integer stationId` as null when stakeId is blank, then calls stationId.intValue(), which unboxes null.

The favorite star has a gap of its own. The share click already ignores taps while chargeInfo is null. onFavoriteClick has no such check. For a logged-in user it goes straight to toggleFavorite, and the first thing that method does is chargeInfo.getFavorite().equals("1"). The listener is attached in onCreate, long before the first onCommonResult. A tap while the request is still running therefore crashes the screen. The same happens if the detail never arrives at all.

My plan is to parse the id in one place and to give every failure a single route. I add a small private method, parseStakeId, which returns the numeric id as an Integer. It returns null when stakeId is blank or not a number. It uses CommonUtils.isBlank exactly as the existing code does and catches the NumberFormatException. It logs a warning under the existing TAG, so the bad value can still be found in the log. I deliberately do not trim the string. That keeps every id that parses today parsing the same way, and keeps every id that fails today failing.

For reporting I reuse onChargeError. It already hands error text to ErrorHandler.handleResponseWithCallback with this activity and no callbacks. That is how the presenter reports request failures today, so the user probably sees the same kind of message they would see for a network error. I add two message constants next to TAG: one for an unusable id and one for a response without a detail. That way the texts live in one spot and are not scattered as literals. I considered calling finish() right after reporting an invalid id. I decided against it, because the handler probably shows its message against this activity, and closing the activity at once could swallow the message or leak a dialog.

In onCreate, a null from parseStakeId means the activity reports the invalid-id message and returns without requesting anything. The back, favorite and share listeners are all set up before that point, so the back button still works. The detail area is made visible only in onCommonResult, so it probably stays hidden and the user does not see a half-filled screen. An intent with stakeId "7" still produces loadChargeDetail with 7. The override where stationId "7" replaces stakeId "12" still loads 7, because the override runs earlier and is untouched. With no extras, the current code throws inside Integer.parseInt(null). The new code shows "充电桩编号无效" and leaves the activity alive.

In onCommonResult I first read the object into a local variable, treating a null cj the same as a null object. If that local is null, the method reports the missing-detail message and returns. It does not overwrite chargeInfo. This matters for the reload after login: a detail that was bound earlier stays in chargeInfo, and the share button and favorite star keep working against it. Only a real result is assigned to chargeInfo. After that, the id override uses parseStakeId rather than calling parseInt again. For any id that passed onCreate the result is the same number as before. The existing `if (chargeInfo != null)` block can stay as it is; it is now always true, but it does no harm. The pager setup and the posted bind are unchanged.

onActivityResult gets the same treatment. If parseStakeId returns null, the method reports the invalid-id message and skips the reload instead of unboxing null. In practice this path can hardly be reached anymore. The favorite star now needs a loaded detail, and a detail cannot load without a valid id. I still want that method to be safe without relying on what onCreate did.

For the star, onFavoriteClick now returns at once while chargeInfo is null, the same rule the share button follows. I place the check before the login test. A user who is not logged in and taps the star during loading is therefore no longer sent to the login screen for a favorite that could not be toggled anyway. The comment above the login branch still describes the logged-out case correctly. I extend it to mention the new early return.

I also looked at the three index lookups into getSupportFragmentManager().getFragments() and at refreshComments logging comments.toString(). Those depend on the pager's timing and on the comment callback, not on the id or the detail response. The pager is built only after a valid detail arrives, and onChargeInfo follows from bindChargeInfo. Hardening them would be a separate piece of work, and this change leaves them alone.

Some edge cases need attention. An id with surrounding spaces still fails to parse, as it does today. An id beyond the int range now reports the invalid-id message instead of crashing. A ClassCastException from a response whose object has the wrong type is not handled; the cast stays as it was, because that would signal a different contract problem. None of the messages shown for successful loads change. The comment request, the favorite requests and the tab behaviour are not touched.

A test should start the activity without any id extra and then with "abc". In both cases the activity should survive, the handler should receive "充电桩编号无效", and no detail request should be made. A valid "7" should still request id 7. Feeding onCommonResult a CommonJson whose object is null should report "未获取到充电桩详情" and leave chargeInfo null on a fresh screen. If a detail was bound earlier, chargeInfo should still be that earlier detail. Finally, clicking the favorite button while logged in, before any result, should neither throw nor send a request.

@@ -61,6 +61,12 @@
      * Passed to the b_2 calls in onResume and onPause.
      */
     protected static final String TAG       = "TerminalDetailsActivity";
+
+    /** Shown when the intent carries no usable numeric id. */
+    private static final String   INVALID_ID_MESSAGE = "充电桩编号无效";
+
+    /** Shown when a detail response arrives without a detail object. */
+    private static final String   NO_DETAIL_MESSAGE  = "未获取到充电桩详情";
 
     /**
      * Set to the newest instance in onCreate and cleared in onDestroy only if it still points at
@@ -337,10 +343,33 @@
     }
 
     /**
+     * Parses stakeId as a number; returns null when it is blank or not a number, e.g. "12" gives
+     * 12 while null and "abc" give null.
+     */
+    private Integer parseStakeId()
+    {
+        if (CommonUtils.isBlank(stakeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(stakeId));
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "invalid stakeId: " + stakeId, e);
+            return null;
+        }
+    }
+
+    /**
      * Favorite Button Click
      */
     private void onFavoriteClick()
     {
+        // Like sharing, the star is ignored until the detail has loaded, since toggleFavorite
+        // reads the current favorite state from it.
+        if (chargeInfo == null) {
+            return;
+        }
         // A user who is not logged in goes to LoginActivity with request code 1; onActivityResult
         // then reloads the detail, and the user must tap again to toggle.
         if ( !UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
@@ -434,10 +463,18 @@
 
 	@Override
 	public void onCommonResult(CommonJson cj) {
+    	// A response without a detail object is reported like a request error; a detail bound
+    	// earlier stays in chargeInfo so the screen keeps working with it.
+    	ChargeInfoEntity result = (cj == null) ? null : (ChargeInfoEntity)cj.getObject();
+    	if (result == null) {
+    		onChargeError(NO_DETAIL_MESSAGE);
+    		return;
+    	}
+    	chargeInfo = result;
     	// When the intent carried an id, it replaces the id in the response.
-    	chargeInfo = (ChargeInfoEntity)cj.getObject();
-    	if(!CommonUtils.isBlank(stakeId)){
-    		chargeInfo.setId(Integer.parseInt(stakeId));
+    	Integer id = parseStakeId();
+    	if (id != null) {
+    		chargeInfo.setId(id.intValue());
     	}
 
         if (chargeInfo != null) {
@@ -495,7 +532,12 @@
         // Request code 1 comes from onFavoriteClick; only a successful login reloads the detail so
         // the favorite state is rebound.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            Integer stationId = CommonUtils.isBlank(stakeId) ? null : Integer.valueOf(Integer.parseInt(stakeId));
+            Integer stationId = parseStakeId();
+            // Without a usable id there is nothing to reload; the error is reported instead.
+            if (stationId == null) {
+                onChargeError(INVALID_ID_MESSAGE);
+                return;
+            }
             chargeInfoPresenter.loadChargeDetail(this, appContext, stationId.intValue());
         }
     }
@@ -548,8 +590,15 @@
         favoriteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         
-        // The result comes back through onCommonResult, or onChargeError on failure.
-        chargeInfoPresenter.loadChargeDetail(this, appContext, Integer.parseInt(stakeId));
+        // The result comes back through onCommonResult, or onChargeError on failure. A missing or
+        // non-numeric id is reported the same way and nothing is requested, so the detail area
+        // stays hidden and the back button still closes the screen.
+        Integer stationId = parseStakeId();
+        if (stationId == null) {
+            onChargeError(INVALID_ID_MESSAGE);
+            return;
+        }
+        chargeInfoPresenter.loadChargeDetail(this, appContext, stationId.intValue());
     }
 
     /**
